The test helpers can list only the texts within the window, but waiting for a text, finding its view and clicking it ignore where the view lies. A test can therefore pass on something scrolled out of reach, and a text repeated on a page beside the current one cannot be picked out at all. Tests should be able to limit all three to what is within the window, while existing calls behave exactly as today.

The helpers use two notions of what a user sees. `isShown` says that a view and all its ancestors are visible, and it says nothing about position. `getGlobalVisibleRect` says whether any part of the view survives clipping by its parents and the window. `texts` offers both through its `onScreen` parameter, but `shows` calls `texts(activity)` and so always takes the default, `false`. `find` filters by `isShown` alone, and `click` passes on whatever `find` returns. The stricter notion exists, but only callers who read the list themselves can have it.

The gap matters in two ways. Suppose "Kim" stands in a laid-out item below the bottom edge of a scrolling screen. `shows(activity, "Kim")` is satisfied today, because the item is shown in the `isShown` sense. With `onScreen = true` the condition stays false until some part of the item is within the window. Now suppose "Profile" stands on the current page and again on a page laid out one window width to the right. `findViewsWithText` collects both views, both are shown, and `single` throws `IllegalArgumentException` because two elements match. With `onScreen = true` the second view has no visible rectangle, so `single` returns the first and `click` reaches it.

I give `shows`, `find` and `click` the same parameter that `texts` has, with the same name and the same default. Making the window check unconditional would be shorter, but it would change what existing tests accept: a test may well click an item that lies below the fold, and that has to keep working. Taking the first match instead of `single` would also get past the repeated text, but it would silently choose by layout order and lose the guarantee that the text is unambiguous.

In `shows` the new parameter has to follow the vararg, so it can only be passed by name. That suits the callers: DeepLinkTest forwards its own texts as `*texts`, and the spread still binds to the vararg alone. In `find` and `click` it comes last with a default, so calls with two arguments compile and behave as before. The return values of `click` and `shows` still come from `performClick` and `waitFor`.

The rectangle check now serves two functions, so I move it into a small private helper, `inWindow`, to keep `texts` and `find` from drifting apart. A view that is only partly within the window counts as inside, which is what `texts` already does. A view hidden behind a sibling also counts, since `getGlobalVisibleRect` knows nothing of overlap. If nothing matches within the window, `find` fails through `single` with `NoSuchElementException`, just as it does for a text that is absent altogether. The object's comment should explain the difference between shown and on screen, because the names alone do not.

A test should lay out the same text twice, once within the window and once beyond its edge. It should pin down that `find` still throws by default, that it returns the inner view with `onScreen = true`, and that `click` triggers only that view's listener. For `shows`, a text beyond the edge should satisfy the default call and should satisfy the strict one only after scrolling brings it in.

@@ -12,27 +12,45 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Shared by the shell tests and StartApp: what a user sees, and the screens the app starts. */
+/**
+ * Shared by the shell tests and StartApp: what a user sees, and the screens the app starts.
+ *
+ * A view is shown when it and its parents are visible, even where it lies outside the window, such as
+ * an item scrolled away or the page beside the current one. onScreen = true leaves those views out.
+ */
 object Screens {
     /** The texts of the shown TextViews (buttons included), in layout order; onScreen: only those within the window. */
     fun texts(activity: Activity, onScreen: Boolean = false): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank() && (!onScreen || v.getGlobalVisibleRect(Rect()))) out.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank() && (!onScreen || inWindow(v))) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
         return out
     }
 
-    fun shows(activity: Activity, vararg texts: String) = TestSupport.waitFor { texts(activity).containsAll(texts.toList()) }
+    /** Whether any part of a view lies within the window. */
+    private fun inWindow(v: View) = v.getGlobalVisibleRect(Rect())
 
-    /** The one shown view that reads text. */
-    fun find(activity: Activity, text: String): View =
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown }
+    /** Waits until all the texts are shown; onScreen: until all of them are within the window. */
+    fun shows(activity: Activity, vararg texts: String, onScreen: Boolean = false) =
+        TestSupport.waitFor { texts(activity, onScreen).containsAll(texts.toList()) }
 
-    fun click(activity: Activity, text: String) = find(activity, text).performClick()
+    /**
+     * The one shown view that reads text; onScreen: the one within the window,
+     * for a text that is repeated where the user cannot see it.
+     */
+    fun find(activity: Activity, text: String, onScreen: Boolean = false): View {
+        val views = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        return views.single { it.isShown && (!onScreen || inWindow(it)) }
+    }
+
+    /** Clicks the view that find returns for the same arguments. */
+    fun click(activity: Activity, text: String, onScreen: Boolean = false) =
+        find(activity, text, onScreen).performClick()
 
     /** Builds and shows the activity an intent names, as the system would. */
     @Suppress("UNCHECKED_CAST")
